When the reset-password screen is recreated, for example after a rotation or after the system restores it in the background, the get-code button comes back enabled at once. This happens even if an SMS code was requested seconds earlier and the 60-second lockout is still running. The voice-code link also loses its greyed look.

This lets a user request code after code just by turning the phone. The screen should come back exactly as it was: the remaining lockout keeps counting down from where it stopped, and the voice link stays greyed once a voice code was sent.

Today the lockout on the get-code button lives only in a CountDownTimer object and in the view properties that startCountDown sets. startCountDown disables the button, shrinks its text, and swaps its background. It then builds a timer from totalMillis and intervalMillis. The timer's onTick writes the seconds left into the button, and onFinish restores the enabled look. Nothing about the countdown is stored anywhere else. onDestroy cancels the timer, which is right for stopping stray ticks, but it also means the countdown state simply vanishes.

When the host activity is recreated, the fragment is built again. initView runs with a non-null savedInstanceState, but the method ignores that bundle entirely. The new get-code button is inflated from the layout in its normal enabled state. The lockout that is supposed to stop repeated SMS requests is therefore bypassed by any configuration change.

The voice path has the same gap on a smaller scale. After a successful voice send, sendVoiceCode greys the voice link by setting its text colour, and that colour is the only trace that a voice code went out. A recreated screen shows the link in its original colour again.

The wanted outcome is that a recreated screen looks and behaves like the one it replaces. I will keep two small pieces of state. The first is the moment the running lockout ends. The second is whether a voice code was sent. Both go into the saved instance state and are read back in initView.

For the lockout I store an absolute end time rather than the milliseconds left. The remaining time alone would go stale: the gap between saving and restoring is not zero, and after a process restart it can be long. I measure the end time with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting across a process restart within the same boot, so "end time minus now" stays meaningful. The field countDownEndAt holds that value, and 0 means no lockout is running.

startCountDown already takes a millis parameter, but it never uses it; the timer is always built from totalMillis. I change the parameter to long and build the timer from millis. startCountDown also records countDownEndAt as elapsed realtime plus millis, and onFinish resets countDownEndAt to 0. The one existing caller, the SMS success callback in onClick, still passes totalMillis. An int widens to long, so a fresh request still locks the button for 60 seconds. The field comment on totalMillis claims that startCountDown always uses totalMillis, which will no longer be true, so I reword it.

I considered a retained fragment, or keeping the timer in a longer-lived holder. Both would keep the timer alive across rotation, but neither survives the process being killed and restored. Both would also fight with the onDestroy cancellation, which exists to stop ticks from touching dead views. Saving a timestamp fits the fragment lifecycle the class already follows and needs nothing outside this file.

On restore, initView computes the remaining time as the saved end time minus elapsed realtime. If the result is positive, it calls startCountDown with it. A zero or negative result, whether from a missing key (default 0) or from an end time already passed, leaves the button enabled as it is today.

One subtlety is how CountDownTimer behaves with a small remainder. When the time left is below the tick interval, the timer just waits and calls onFinish without ever calling onTick. The button would then sit disabled with its layout text and no number. To avoid that, the restore path writes the seconds left into the button right after starting the timer, using the same get_code_count_time string and the same whole-second division as onTick. For larger remainders the first tick overwrites it almost immediately, so nothing is lost. I deliberately leave the fresh-request path alone, so its display stays exactly as now.

Two examples make the behaviour concrete. Suppose a user requests an SMS code and rotates the phone 20 seconds later. Under the present lines, the recreated button is enabled at once and can send another SMS. Under the new lines, the saved end time is 60000 ms after the request, the remaining time comes out at about 40000 ms, and the button is disabled showing 40, counting down to the usual onFinish. Now suppose the rotation happens 59600 ms after the request. The remaining time is 400 ms, the button shows 0 while disabled, and since no tick fires it re-enables about 400 ms later through onFinish. If the rotation happens after the countdown has ended, onFinish has already set countDownEndAt to 0, and nothing is restarted.

For the voice link, I move the greying into a small helper that sets voiceCodeSent and applies the grey colour. sendVoiceCode calls it on success, and initView calls it when the saved flag is true. The voice path still starts no countdown, so the comment in sendVoiceCode stays accurate.

The saving itself happens in an onSaveInstanceState override that calls super first and then puts the end time and the flag under two private key constants. BaseFragment probably leaves onSaveInstanceState to the platform Fragment, but calling super keeps anything it does intact either way. onDestroy keeps cancelling the timer. The platform calls onSaveInstanceState before the fragment is destroyed, so the end time is captured while it is still meaningful. The only new import is android.os.SystemClock.

Nothing else changes. The keys are local to this fragment's saved state, and no server request, stored preference, or argument handling is affected. The arguments path that fills the phone and turns on autoLogin runs before the restore block, just as before, and the phone field keeps its own saved text as EditText normally does. The launcher in LoginFragment opens this fragment without arguments, and that path behaves as it does now.

A test should pin down four things: the countdown resuming after recreation with roughly the right number of seconds shown and the button disabled; a saved end time in the past leaving the button enabled; a remainder below one second showing 0 and still finishing; and the voice link staying greyed after recreation only when a voice send actually succeeded.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,11 +44,25 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Countdown length and tick; startCountDown always uses totalMillis, giving a fixed 60 s
-     * lockout of the get-code button.
+     * Countdown length and tick; a fresh SMS request locks the get-code button for totalMillis,
+     * while a recreated screen resumes with only the time that was left.
      */
     private final int totalMillis = 60 * 1000;
     private final int intervalMillis = 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_VOICE_CODE_SENT = "voice_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none is running;
+     * saved with the instance state so a rotation does not unlock the button early.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Whether a voice code was sent on this screen, so the greyed voice link survives recreation.
+     */
+    private boolean voiceCodeSent = false;
 
     private TextView getCodeView;
     private TextView getCodeSpeechView;
@@ -65,14 +80,15 @@
      */
     private boolean autoLogin = false;
 
-    private void startCountDown(int millis) {
+    private void startCountDown(long millis) {
         // Disabled for the whole countdown so another SMS cannot be requested until onFinish
         // restores it.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         getCodeView.setEnabled(false);
         getCodeView.setClickable(false);
         getCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         getCodeView.setBackgroundResource(R.drawable.bg_btn_get_code_dis);
-        countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+        countDownTimer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the fragment is detached, when getString would throw, so
@@ -87,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 // Wrapped because the timer can finish after the fragment has gone, when getString
                 // throws IllegalStateException.
                 try {
@@ -196,6 +213,22 @@
         showPwdView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // After a rotation or process restart the lockout and the greyed voice link come back;
+        // an end time already in the past leaves the get-code button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+                // A remainder under one tick gets no onTick call, so the seconds left are shown
+                // right away.
+                getCodeView.setText(getString(R.string.get_code_count_time, remaining / 1000 + ""));
+            }
+            if (savedInstanceState.getBoolean(KEY_VOICE_CODE_SENT, false)) {
+                markVoiceCodeSent();
+            }
+        }
     }
 
     public void login(final String phone, final String pwd) {
@@ -323,9 +356,25 @@
                             return;
                         }
                         Toast.makeText(activity, R.string.voice_confirm_send, Toast.LENGTH_LONG).show();
-                        getCodeSpeechView.setTextColor(getResources().getColor(R.color.color_999999));
+                        markVoiceCodeSent();
                     }
                 });
+    }
+
+    /**
+     * Greys the voice link after a voice code went out and remembers it for the saved state.
+     */
+    private void markVoiceCodeSent() {
+        voiceCodeSent = true;
+        getCodeSpeechView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining millis, so the time spent while recreating still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_VOICE_CODE_SENT, voiceCodeSent);
     }
 
     @Override
